A loaded page of doctor orders can only be read whole, so a screen that wants to find one patient's order has to walk the list and dig through the nested beans itself. Please let a page be searched by keyword over patient name, consumer nickname, order service text and order id. Letter case should not matter, several words should all have to match, and an id should match only in full. A blank or missing keyword should give every order. Results keep page order, come as a separate list, and are empty when the page has no orders. Existing getters stay as they are.

ServerDoctorListRB is a carrier: it holds a page of orders and hands back what it holds through plain getters such as getPage, getState, getName and getNickname. None of them helps answer the question a person looking at a list of orders most naturally asks, which is where the order for a certain patient is. The text that would answer it is spread over the order and two of its nested beans.

The cost falls on the callers. Two order view models, one on the doctor side and one on the proxy side, take the page, read its page numbers and loop over its orders. If either wants a search box, it has to reach through the patient and consumer beans, decide what an absent one means, and pick its own rules for letter case. Two screens doing that separately would probably drift apart, so the rule belongs next to the data it reads.

I considered offering a small predicate on each order and leaving the loop to the caller. That would still leave each screen to split the keyword and collect the hits, which is where the differences creep in. One method on the page, searchCollection, takes the raw text and returns the matching orders. The pieces below it stay private, so the only new thing other code can depend on is that single method.

For the matching itself I split the keyword at whitespace and require every term to be found somewhere in the order, though not all in the same field. Treating the whole keyword as one substring would be simpler, but then a patient name followed by a service word would find nothing, because no single field contains both. Requiring all terms also means that typing more narrows the result, which is what people expect.

Take an order with id 120, patient name "Li Wei", nickname "Sunny" and order service text "Phone consult". Today a caller with the keyword "li phone" gets no help: getName returns "Li Wei", getOrderServiceInfo returns "Phone consult", and the comparison is left to the caller. With the new method the terms are "li" and "phone"; the first is found in the lowercased name, the second in the lowercased service text, and the order is returned. The keyword "li video" returns nothing for it, since "video" is in none of the fields.

The id needs a different rule from the text. If it were matched by substring, the keyword "12" would bring up order 120 and also 312 and 4125, which is noise. So the id has to equal the term in full: "120" finds the order above, and "12" does not unless one of the text fields happens to contain it. The id is a boxed Long, so I check it for null before turning it into text. Otherwise the word "null" could match an order without an id if I went through String.valueOf.

Of the consumer's fields I search only the nickname. The imId sits in the same bean, but it looks like an identifier used by the program and not something a person would type, and a partial hit on it would be hard to explain on screen. I say so in a comment on that bean's matching method, because the next reader may well wonder whether it was forgotten. The state is left out for a similar reason: it is probably a code, and narrowing by it would be a separate choice in the interface.

Letter case is folded with Locale.ROOT on both sides. With the device's default locale, a phone set to Turkish would lower "LI" to a form with a dotless i, which does not match the "li" obtained from "Li". The fixed locale makes the result the same on every device. Names in scripts without letter case pass through unchanged, so they are matched as plain substrings.

Absent data should mean no match, not a failure. A missing patient or consumer bean is skipped, and a null name, nickname or service text never contains a term. A null or blank keyword yields no terms, so every order matches, including one whose searchable fields are all empty; that lets a cleared search box restore the full page. If the page has no list at all, the result is an empty list. I do not guard against a null entry inside the list, because the existing callers already treat each entry as a real order.

The result is always a new ArrayList, even when every order matches. Returning the held list for a blank keyword would save a copy, but then clearing the result would sometimes empty the page and sometimes not, depending on what the user typed. The orders in the result are the same objects as in the page and keep their order, so an item view model can be built from them just as it is now.

Nothing that exists changes its behaviour. The getters return what they return today, and I add methods only, without fields, so the mapping from the server's response should be unaffected; the parser probably fills fields by name, and there is no new name for it to look for. The search covers just the page it is called on, so a screen that has gathered several pages has to ask each one. I mention the search in the header comment, since that is where the role of this class is described.

A test should pin down the two keywords on the example order, the id rule with "120" and "12", and a keyword in different case from the data. It should also cover an order without a patient or consumer, a null and a blank keyword returning everything in page order, and a page without a list. One more check is worth having: clearing the returned list must leave getCollection as it was. Whitespace here is what the regular expression \s covers, so a full-width space does not separate terms; I accept that for now.

@@ -3,11 +3,15 @@
  * CollectionBean entry holds an appointment time, a boxed id, a state and service text. It also
  * has small nested beans for the patient name, consumer, assistant and service type. These nested
  * classes share names with those in ServerDoctorDetailRB, but they are separate types with fewer
- * fields, so an object of one cannot be used as the other.
+ * fields, so an object of one cannot be used as the other. The orders of a page can be searched
+ * by keyword with searchCollection, which looks only at this page and not at the pages before or
+ * after it.
  */
 package com.ixdabex.base.http.responseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServerDoctorListRB {
 
@@ -25,6 +29,45 @@
 
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Finds the orders of this page that match a keyword, in the order the page holds them.
+     * The keyword is split at whitespace into terms, and an order matches when each term is found
+     * in its patient name, consumer nickname, order service text or id. Letter case is ignored.
+     * A null or blank keyword has no terms, so every order matches.
+     *
+     * @return a new list, empty when nothing matches; changing it does not change this page
+     */
+    public List<CollectionBean> searchCollection(String keyword) {
+        List<CollectionBean> matches = new ArrayList<>();
+        if (collection == null) {
+            return matches;
+        }
+        List<String> terms = splitTerms(keyword);
+        for (CollectionBean order : collection) {
+            if (order.matchesAll(terms)) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
     }
 
     public static class CollectionBean {
@@ -73,6 +116,25 @@
             return state;
         }
 
+        private boolean matchesAll(List<String> terms) {
+            for (String term : terms) {
+                if (!matchesTerm(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The id must equal the term in full; part of a number would hit unrelated orders.
+         */
+        private boolean matchesTerm(String term) {
+            return (id != null && id.toString().equals(term))
+                    || containsTerm(orderServiceInfo, term)
+                    || (patient != null && patient.matchesTerm(term))
+                    || (consumerUser != null && consumerUser.matchesTerm(term));
+        }
+
         /**
          * Overload that returns the same appointmentTime as the no-argument getter; the boolean is
          * ignored and only selects this method.
@@ -88,6 +150,10 @@
             public String getName() {
                 return name;
             }
+
+            private boolean matchesTerm(String term) {
+                return containsTerm(name, term);
+            }
         }
 
         public static class ConsumerUserBean {
@@ -102,6 +168,13 @@
             public String getNickname() {
                 return nickname;
             }
+
+            /**
+             * Looks at the nickname only; imId is left out of the search on purpose.
+             */
+            private boolean matchesTerm(String term) {
+                return containsTerm(nickname, term);
+            }
         }
 
         /**
